The walk/gallop blend factor in SpiderOptions can leave the 0 to 1 range. It is never clamped, and the per-call speed is passed through unchecked. A large speed, such as a lag-scaled step, overshoots past the target. A target outside 0 to 1 drags the factor beyond either preset. Either way the mixed Gait is extrapolated past the walk or gallop values. A NaN target or speed poisons the factor for good. The factor should always stay between walk and gallop, NaN input should not move it, and updates with sane inputs should behave exactly as they do now.

Right now updateGait feeds the stored currentGaitLerpFactor, the raw targetGaitLerp and the raw lerpSpeed straight into LerpUtil.lerp and stores the result. The method's own comment says that neither the target nor the new factor is clamped. lerpGaitParameters then uses that factor as the interpolation weight for every numeric Gait field. So whatever range the factor ends up in, every field of the mixed gait follows it. A factor of 2 produces a gait that lies as far beyond gallop as gallop lies from walk.

There are two ways to get there. The first is the speed. The spider calls updateGait with 0.1f * delta, and delta can probably spike after a stall. LerpUtil.lerp is probably a + (b - a) * t, so with the factor at 0, a target of 1 and delta 20, the present code computes lerp(0, 1, 2) = 2. The next ordinary tick gives lerp(2, 1, 0.1) = 1.9, so the spider runs an extrapolated gait for many ticks while it creeps back. The second way is the target. A target of -0.5 or 1.5 makes the factor converge on that value and settle there, permanently outside the presets. Extrapolated cooldowns, drag or body height can easily become meaningless, or even negative for fields whose gallop value is smaller than the walk value.

NaN is worse because the factor is stateful. Once a NaN target or speed reaches lerp, the stored factor becomes NaN. Every later call lerps from NaN, so it never recovers. Every Gait field becomes NaN. The GaitType check currentGaitLerpFactor < 0.5f is false for NaN, so the type silently becomes GALLOP.

I could clamp only the stored result after the lerp. That removes the out-of-range factor, but it still lets a speed above 1 jump past the target and get cut at the boundary. For a target of 0.3 and a speed of 3 from a factor of 0, that would yield lerp(0, 0.3, 3) = 0.9, then clamped still 0.9, which overshoots the target. Clamping the inputs is what actually fixes the behaviour. A speed limited to 1 means "arrive at the target this tick", and a target limited to 0 to 1 means the factor only ever moves between the two presets. I still clamp the result as well. That is cheap, and it guards against rounding nudging the factor a hair outside the range.

For NaN I use a small private helper that clamps to the unit range and takes a fallback for NaN. For the target the fallback is the current factor, and for the speed it is 0. Both mean "do not move this tick", which is the least surprising reaction to garbage input. Infinities need no special case: Math.min and Math.max already pin them to 1 or 0. Using Float.isNaN and Math.min/max keeps this inside the standard library, so no new import is needed.

With in-range inputs nothing changes. A target of 1 with speed 0.49 from a fresh instance still gives lerp(0, 1, 0.49) = 0.49, which is WALK, and the expected body height stays unchanged. A speed of 0.5 still gives 0.5, which is GALLOP, and the expected cooldown value stays the same. The spider's regular calls with 0.05f, or with 0.1f * delta for normal deltas, see identical results. Under the new lines the lag example becomes lerp(0, 1, 1) = 1, exactly the gallop preset. A target of -0.5 is treated as 0, so the factor stays at walk.

The comments need to follow. The class header and the field comment should say that the factor stays within 0 to 1. The updateGait comment currently claims nothing is clamped, and it must describe the clamping and the NaN handling instead. The lerpGaitParameters comment can state the consequence, that every lerped field stays between its walk and gallop values.

A test should pin down several cases. From a fresh instance, updateGait(1, 2) should yield exactly the gallop body height. updateGait(-1, 1) and updateGait(5, 1) should give walk and gallop values respectively. A NaN target or NaN speed after reaching 0.49 should leave the factor, and the WALK type, untouched. The existing assertions for 0.49 and 0.5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running blend factor between the walk and gallop presets and rebuilds a mixed Gait from
- * it. Each updateGait call passes the stored factor, the target and a speed to LerpUtil.lerp and
- * stores the result. lerpGaitParameters then interpolates every numeric Gait field with that
+ * it. Each updateGait call clamps the target and speed to [0, 1], passes the stored factor, the
+ * target and the speed to LerpUtil.lerp and stores the result, so the factor never leaves [0, 1].
+ * lerpGaitParameters then interpolates every numeric Gait field with that
  * factor and picks the GaitType by threshold. Callers read the result through getLerpedGait, and
  * only the constructor and updateGait change the state.
  */
@@ -19,7 +20,7 @@
     private Gait gallopGait;
 
     // Current interpolation factor between walk and gallop
-    private float currentGaitLerpFactor;  // 0 = walk, 1 = gallop
+    private float currentGaitLerpFactor;  // 0 = walk, 1 = gallop, always kept within [0, 1]
 
     // Current mixed gait parameters
     private Gait lerpedGait;
@@ -48,24 +49,42 @@
 
     /**
      * The stored factor is the first argument to LerpUtil.lerp, so the result depends on earlier
-     * calls as well as on targetGaitLerp. Neither the target nor the new factor is clamped here.
+     * calls as well as on targetGaitLerp. The target, the speed and the new factor are clamped to
+     * [0, 1], so a large speed cannot overshoot and an out-of-range target cannot extrapolate past
+     * either preset. A NaN target or speed leaves the factor where it is.
      */
     public void updateGait(float targetGaitLerp, float lerpSpeed) {
+        // Keep the target and the step inside the blend range so the factor never leaves [0, 1]
+        float clampedTarget = clampUnit(targetGaitLerp, currentGaitLerpFactor);
+        float clampedSpeed = clampUnit(lerpSpeed, 0.0f);
+
         // Smoothly interpolate between walk and gallop
-        currentGaitLerpFactor = LerpUtil.lerp(
+        currentGaitLerpFactor = clampUnit(LerpUtil.lerp(
                 currentGaitLerpFactor,
-                targetGaitLerp,
-                lerpSpeed
-        );
+                clampedTarget,
+                clampedSpeed
+        ), currentGaitLerpFactor);
 
         // Update mixed gait parameters
         lerpGaitParameters();
     }
 
     /**
+     * Limits value to [0, 1]. NaN is replaced by fallback, since a NaN factor would be fed back
+     * into every later lerp and never recover.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * Rebuilds the whole Gait from the current factor instead of editing it, since Gait fields are
      * final. straightenLegs is the OR of both presets, which are both true, so it stays true. The
-     * type switch is strict: 0.49 gives WALK, and exactly 0.5 gives GALLOP.
+     * type switch is strict: 0.49 gives WALK, and exactly 0.5 gives GALLOP. Because the factor stays
+     * within [0, 1], every lerped field stays between its walk and gallop values.
      */
     private void lerpGaitParameters() {
         // Linear interpolation between walk and gallop parameters
